The eye button next to the password field does nothing. Tapping it flips a flag in the account input widget, but the password stays masked and the icon never changes. The field also has no defined starting state, and any visibility choice is lost when the screen is recreated, for example on rotation.

The eye button should switch the password between masked and plain text without moving the cursor. The field should start masked and go back to masked whenever the password section is reset. The choice should survive recreation, and hosts should be able to set and query it.

The widget already has the pieces of a password-visibility toggle but not the toggle itself. In onClick the show-password case calls the private changePwdState with the negation of isShowPwdText. That private method stores the new value and hands the password field and the eye button to the public static changePwdState(TextView, ImageView, boolean). The static method has an empty body. So every tap only flips a boolean that nothing but the click handler reads. A user who types "abc123" sees six dots, taps the eye, and still sees six dots. On the next tap the flag goes back to false, again with nothing visible.

The static method is public, so another screen may call it with its own field and icon. The fix should live inside that method, not beside it. Then the private overload, the click handler and any outside caller all get the same behaviour, and the signature stays exactly as it is.

Inside the static method I switch the transformation method on the TextView: HideReturnsTransformationMethod for plain text, PasswordTransformationMethod for masked. I prefer this to changing the input type. initView installs Util.PWD_ALLOW_DIGITS as the key listener to limit the accepted characters, and setting an input type would probably replace that listener. The transformation method only changes how the text is drawn, so the character filter stays in place.

Changing the transformation method makes the TextView re-set its text, and the cursor tends to jump to the start. So I read getSelectionEnd before the switch and put the cursor back afterwards. The restore applies only when the view is an EditText, because plain TextViews have no setSelection. If getSelectionEnd returns -1, which happens when the field has never held a cursor, I place the cursor at the end. Otherwise I clamp the position to the text length. For "abc123" with the cursor at the end, the cursor is 6 before the tap and still 6 after it, and the text now reads abc123 instead of dots. With the cursor between "abc" and "123" it stays at 3.

For the eye icon I call setSelected(show) on the ImageView. That gives the layout drawable a state to follow without this class naming any drawable resource. If the drawable is a state list with a selected state, the icon changes. If it is a plain image, nothing breaks and the state is still there for a selector later. The ImageView is null-checked because outside callers of the static method may have a field but no button. The TextView gets the same check, so a careless call does nothing instead of crashing.

The field needs a defined starting state. initView now calls changePwdState(false) right after setKeyListener. This sets isShowPwdText to false, puts the mask on and clears the selected state of the icon. Until now masking depended entirely on whatever the layout XML declared. After this call, the flag and the screen agree from the first frame, and the first tap reliably reveals the text. The call runs in edit mode too, which is harmless, since it only affects drawing.

setHidePwd already clears the password text for both values of its argument. I also reset visibility to masked there. LoginActivity switches between password login and captcha login with setHidePwd(false) and setHidePwd(true). Without the reset, a password shown in one mode would come back unmasked the next time the section appears, and the eye icon would still be selected. Resetting next to the setText("") keeps the clearing and the masking in one place, and I extend the comment there to cover both.

Surviving recreation needs the view's own saved state. I override onSaveInstanceState to return a Bundle holding the superclass state and the isShowPwdText flag. onRestoreInstanceState unpacks it: it passes the inner parcelable to super and applies the flag through changePwdState, so the transformation and the icon follow the flag. Anything that is not a Bundle goes straight to super, as before. The keys are private constants next to TAG. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and nothing outside this process reads the data, so no stored format changes.

Framework state saving depends on the view having an id. In LoginActivity the widget is bound through R.id.login_accountInput, so it has one. The child EditTexts save and restore their text under their own ids. The framework probably restores the parent before its children, so the text is restored after the transformation is set. Since the transformation method is not part of the EditText's saved state, it should survive that step. If the child restore moves the cursor, it moves it to where it was, which is fine.

I save only the visibility flag. I could also save the hide flags for the captcha, password and forget-password sections. But LoginActivity sets those through the setters when it switches login modes, and restoring them here could fight with the activity's own idea of the current mode. The running countdown is out of scope too, because BtnCountDownTimer is driven only through start, reset and cancel here and offers no way to resume at a given second.

For hosts I add a public setter and a query for password visibility next to setPwd. The setter goes through the private changePwdState, so flag, text and icon stay in step. The query returns isShowPwdText. A host that fills the password with setPwd, for example after registration, can then say whether it should be shown.

The header comment of the class now describes the eye button and the saved state, and I add a short comment at the show-password case in onClick. No existing name or signature changes. CustomCaptchaCallback, the getters, the setters used by LoginActivity and the static changePwdState all keep their shapes, and every call LoginActivity makes gets the same results. The only difference a caller sees is that setHidePwd now also masks the field, which is what it should have done all along.

A test should pin down the following. After construction the password field uses PasswordTransformationMethod and the eye button is not selected. One click on the eye shows the plain text, selects the button and keeps the cursor position. A second click masks the text again. setHidePwd(true) followed by setHidePwd(false) leaves the field empty and masked even if it was shown before. Saving the state with the text visible and restoring it into a fresh widget gives visible text again. The static method should also be exercised with a null ImageView and with a plain TextView, to confirm neither throws.

@@ -6,6 +6,11 @@
  * a BtnCountDownTimer on that button and calls LoginInteractor, whose callback resets the timer or
  * shows a toast. Hosts read the trimmed values through the getters and should call release() to
  * cancel a running countdown.
+ *
+ * The eye button next to the password switches the field between masked and plain text while
+ * keeping the cursor in place. The field starts masked and is masked again whenever the password
+ * section is reset. The visibility choice is kept in the view's saved state, so it survives
+ * recreation of the hosting screen.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -13,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,12 @@
 @NBSInstrumented
 public class AccountInputWidget extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "AccountInputWidget";
+    /**
+     * Keys of the saved view state: the state of the LinearLayout itself and the password
+     * visibility flag.
+     */
+    private static final String STATE_SUPER = "aiw_state_super";
+    private static final String STATE_SHOW_PWD = "aiw_state_show_pwd";
 
     /**
      * Hidden flags are set from XML or the setters, and checkEnable() skips validation of any
@@ -92,6 +107,30 @@
 
     }
 
+    /**
+     * Stores the password visibility next to the LinearLayout state; the EditTexts keep saving
+     * their own text under their ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PWD, isShowPwdText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applies the transformation and the icon state, not only the flag.
+            changePwdState(bundle.getBoolean(STATE_SHOW_PWD, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void initView() {
         // Before the widget is attached, getRootView() resolves to the widget itself, so the
         // layout is inflated into this view and the bind call below fills the @BindView fields
@@ -100,6 +139,9 @@
         ButterKnife.bind(this.getRootView());
         // Limits which characters the password field accepts.
         mPwd.setKeyListener(Util.PWD_ALLOW_DIGITS);
+        // The password always starts masked, so the flag, the text and the eye button agree from
+        // the first frame and the first tap reveals the text.
+        changePwdState(false);
         // In the layout editor preview no click handling is wired, only the views are shown.
         if (!isInEditMode()) {
             mGetCaptchaBtn.setOnClickListener(this);
@@ -165,6 +207,7 @@
 
         switch (v.getId()) {
             case R.id.account_showPwd:
+                // Each tap flips between masked and plain text; the cursor position is kept.
                 changePwdState(!isShowPwdText);
                 break;
             case R.id.account_getCaptcha:
@@ -283,8 +326,10 @@
         this.isHidePwdLayout = isHidePwd;
         findViewById(R.id.account_layout_pwd).setVisibility(isHidePwdLayout ? GONE : VISIBLE);
         // Clearing the text keeps getPwd() from returning a password typed before the field was
-        // hidden.
+        // hidden, and masking it again means a password shown earlier does not come back in plain
+        // text when the section is shown.
         mPwd.setText("");
+        changePwdState(false);
     }
 
     public boolean isHideForgetPwd() {
@@ -325,7 +370,27 @@
         changePwdState(mPwd, mShowPwdBtn, isShowPwdText);
     }
 
+    /**
+     * Shows the text of tv in plain form when show is true and masks it otherwise. The character
+     * filter set as key listener is left alone, because only the transformation method changes.
+     * For an EditText the cursor stays where it was, or goes to the end if there was none. The
+     * eye button gets the selected state when the text is shown, so a state list drawable can
+     * switch its icon. Either view may be null.
+     */
     public static void changePwdState(TextView tv, ImageView img, boolean show) {
+        if (tv != null) {
+            int selection = tv.getSelectionEnd();
+            tv.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (tv instanceof EditText) {
+                int length = tv.getText().length();
+                ((EditText) tv).setSelection(selection < 0 ? length : Math.min(selection, length));
+            }
+        }
+        if (img != null) {
+            img.setSelected(show);
+        }
     }
 
     private void gotoFrogetPwd() {
@@ -360,6 +425,17 @@
         mPwd.setText(pwd);
     }
 
+    /**
+     * Shows or masks the password as a tap on the eye button would, updating the button state too.
+     */
+    public void setPwdVisible(boolean visible) {
+        changePwdState(visible);
+    }
+
+    public boolean isPwdVisible() {
+        return isShowPwdText;
+    }
+
     public void setCaptchaCallback(CustomCaptchaCallback captchaCallback) {
         this.mCaptchaCallback = captchaCallback;
     }
